The refund details screen goes stale after the user acts on it. The two cancel actions reload the details when they finish, but opening the appeal screen (states 7, 11 and 15) or the shipping screen (state 8) does not. When the user comes back, the old state and button are still shown, and the same appeal or shipment can be started again. Nothing stops a quick double tap from starting an action twice.

Wanted: coming back from the appeal or shipping screen refreshes the details from the server. While an action is under way, the button cannot be used again. A state the screen does not know hides the button instead of leaving an old label behind.

The screen has one button whose meaning comes entirely from `orderState`, the value stored by the last details response. The click listener switches on it. States 6 and 14 ask for confirmation and then send a cancel request. States 7, 11 and 15 start `ShoppingAppealActivity` with `backId`. State 8 starts `ShoppingConsignmentActivity` with `orderId`, `backId` and `orderProductId`. The cancel paths are already closed loops: `cancelGoodsResult`, `cancleBackResult` and `cancleBackMoneyResult` all call `loadBackDetails` on success. That call redraws the screen from the server.

The two navigation paths use a plain `startActivity` and never hear back. Nothing in this class reloads when the user returns.

Take state 7 with `appeal` not equal to "2". The button reads 申诉 and is visible. The user taps it, files an appeal, and presses back. Today `orderState` is still 7 and the button still says 申诉. A second tap opens the appeal screen again for a request that has already been appealed. The details handler already knows what to do once the server reports `appeal` as "2": cases 7, 11 and 15 hide the button. The screen just never asks.

State 8 has the same problem. After shipping, the 我要发货 button stays, even though the server has probably moved the request on. So the real gap is that these two actions have no way back into `loadBackDetails`.

There is a smaller gap of the same kind. Nothing guards the button between the tap and the server's answer. Two quick taps on 申诉 start two appeal screens. After the confirm dialog of state 6 or 14 is dismissed, the button is live again while the cancel request is still in flight.

I want one rule for the button: it is usable only when it reflects a state the server has confirmed. The approach has four parts:

- Start both screens for a result and reload the details in `onActivityResult`.
- Disable the button as soon as any action starts.
- Enable it again when the next server response arrives, whether that is the details response or a failed cancel.
- In the `default` branch of the details switch, hide the button.

I also considered reloading in a lifecycle callback such as `onRestart` or `onResume`. That would reload after every trip to the background, including a glance at another app, and would show the "获取信息..." progress dialog each time. Tying the reload to the two screens this button opens keeps it exactly where the state can have changed.

I won't check `resultCode`. I don't know that the appeal and shipping screens set `RESULT_OK` on success. Leaving with back after submitting looks the same from here as leaving without submitting. Reloading on every return from either request code is cheap, and the server decides what is shown next.

I'll declare the override `public`. The base class may already have widened it, and a `protected` override would then fail to compile. `public` compiles in either case.

The intents themselves do not change. The appeal screen still gets only `backId`, and the shipping screen still gets the same three extras. Cases 7, 11 and 15 already build identical intents, so they become one fall-through group calling a single helper. The shipping intent moves into a second helper. Each helper disables the button before starting its screen.

For the cancel paths, the confirm listeners disable the button before calling `cancelReturnGoods` or `cancelBackMoney`. The cancel button of the dialog only dismisses it, so backing out of the dialog leaves the button untouched.

Re-enabling has to cover every way a wait can end:

- `backDetailsResult` enables the button right after `dismissProDialog`, before it checks the status. A failed reload still gives the user back a working button on the state that is shown, and the server can reject it if that state is stale.
- The three cancel handlers enable it only in their failure branch. On success they already call `loadBackDetails`, so the button stays disabled until that details response arrives. That is the point.

The `default` branch is reached for 0 and for any unlisted value. Today it only toasts, so the button keeps whatever visibility and label the previous state gave it. The listener has no case for such a state, so a tap does nothing. Hiding the button there matches what the listener can actually do. If the server answers state 7 once and some unlisted value later, the stale 申诉 button no longer lingers.

One path is unchanged: a response whose `orderState` cannot be parsed still throws inside the try. The switch is skipped, and the button and the layouts keep their earlier state apart from the enabled flag.

Two examples show the difference. In state 14, the user confirms the cancel and the server answers with status 1. Today the button was never disabled, and the toast appears. With the new lines, the button is disabled on confirm and enabled again alongside the same toast, so the user can retry.

In state 8 with `deliverGoods` "1", the user ships and presses back. Today 我要发货 stays visible. With the new lines, `onActivityResult` sees the consignment request code and calls `loadBackDetails`. The redraw then follows whatever state and `deliverGoods` value the server now returns.

Some comments become false and need mending. The class header says only cancel actions reload, and should now mention returns from the two screens and the disabled button. The doc on `loadBackDetails` lists its callers and should add the returns and the re-enabling. The comment above `default` says the views keep what was set, which is no longer true of the button.

A test should pin down four things:

- Tapping in states 7, 11 and 15 leaves the button disabled and launches the appeal screen once, with only `backId`.
- State 8 launches the shipping screen with the three ids.
- Delivering a result for either request code issues a new details request.
- A details response with an unlisted `orderState` hides the button.

The existing test that opens the screen through its helper should keep working, because nothing it reaches is renamed.

@@ -5,7 +5,10 @@
  * stores orderState and picks which layouts and which submit-button label are shown. The submit
  * listener branches on that same stored orderState, so its action follows the state from the
  * latest details response. Each cancel action sends its own request, and on success its result
- * handler calls loadBackDetails again so the screen is redrawn from fresh server state.
+ * handler calls loadBackDetails again so the screen is redrawn from fresh server state. The appeal
+ * and shipping screens are opened for a result, and returning from either one also calls
+ * loadBackDetails. From the moment an action starts until the next server response arrives the
+ * submit button is disabled, so one state cannot be acted on twice.
  */
 package com.caldelix.retail.activity;
 
@@ -77,6 +80,12 @@
      */
     private String orderProductId;
     private TextView refundStateLabel;
+    /**
+     * Request codes for the screens opened from the submit button; returning from either one
+     * reloads the details so the state and button follow what that screen did on the server.
+     */
+    private static final int REQUEST_APPEAL = 101;
+    private static final int REQUEST_CONSIGNMENT = 102;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +160,9 @@
                         showConfirmDialog("确定取消退货申请?", "取消申请后该商品将不可再发起退货申请", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // The button stays disabled until the cancel fails or the
+                                // details reload that follows a successful cancel arrives.
+                                submitButton.setEnabled(false);
                                 cancelReturnGoods(backId,orderProductId);
                                 sweetAlertDialog.dismissWithAnimation();
                             }
@@ -159,23 +171,14 @@
                     // States 7, 11 and 15 open the same appeal screen with backId as the only
                     // extra.
                     case 7:
-                        Intent intent5=new Intent(context,ShoppingAppealActivity.class);
-                        intent5.putExtra("backId", backId);
-                        startActivity(intent5);
+                    case 11:
+                    case 15:
+                        openAppealScreen();
                         break;
                     case 8:
                         // Reached only when the details response set deliverGoods to "1", since
                         // state 8 otherwise hides the button.
-                        Intent intent7=new Intent(context,ShoppingConsignmentActivity.class);
-                        intent7.putExtra("orderId", orderId);
-                        intent7.putExtra("backId", backId);
-                        intent7.putExtra("orderProductId", orderProductId);
-                        startActivity(intent7);
-                        break;
-                    case 11:
-                        Intent intent6=new Intent(context,ShoppingAppealActivity.class);
-                        intent6.putExtra("backId", backId);
-                        startActivity(intent6);
+                        openConsignmentScreen();
                         break;
                     case 14:
                         // Case 14 calls cancelBackMoney, which sends orderId and backId instead of
@@ -183,15 +186,11 @@
                         showConfirmDialog("确定取消退款申请?", "取消申请后该商品将不可再发起退款申请", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                submitButton.setEnabled(false);
                                 cancelBackMoney();
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         }, "我再想想", "确定取消");
-                        break;
-                    case 15:
-                        Intent intent4=new Intent(context,ShoppingAppealActivity.class);
-                        intent4.putExtra("backId", backId);
-                        startActivity(intent4);
                         break;
                 }
             }
@@ -236,8 +235,47 @@
     }
 
     /**
-     * Called once from initView and again after each successful cancel. Every call reruns the
-     * whole view setup in backDetailsResult, which also closes the progress dialog shown here.
+     * Opens the appeal screen for this request. The button is disabled until the details reload
+     * that onActivityResult starts when the user comes back, so the same appeal cannot be opened
+     * twice from a state the server may already have left.
+     */
+    public void openAppealScreen(){
+        submitButton.setEnabled(false);
+        Intent intent=new Intent(context,ShoppingAppealActivity.class);
+        intent.putExtra("backId", backId);
+        startActivityForResult(intent, REQUEST_APPEAL);
+    }
+
+    /**
+     * Opens the shipping screen with orderId, backId and orderProductId, under the same rule as
+     * openAppealScreen.
+     */
+    public void openConsignmentScreen(){
+        submitButton.setEnabled(false);
+        Intent intent=new Intent(context,ShoppingConsignmentActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("backId", backId);
+        intent.putExtra("orderProductId", orderProductId);
+        startActivityForResult(intent, REQUEST_CONSIGNMENT);
+    }
+
+    /**
+     * Reloads the details whenever the appeal or shipping screen closes. The result code is not
+     * checked, because leaving after submitting and leaving without submitting look the same here;
+     * the server's state decides what is shown next.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_APPEAL||requestCode==REQUEST_CONSIGNMENT){
+            loadBackDetails();
+        }
+    }
+
+    /**
+     * Called from initView, after each successful cancel and whenever the appeal or shipping
+     * screen returns. Every call reruns the whole view setup in backDetailsResult, which also
+     * closes the progress dialog shown here and enables the submit button again.
      */
     public void loadBackDetails(){
         showProDialo("获取信息...");
@@ -256,6 +294,9 @@
     public void backDetailsResult(ResponseEntity responseEntity){
         Log.d("post","网络请求的数据：" + responseEntity);
         dismissProDialog();
+        // Any details response, even a failed one, ends the wait that disabled the button, so the
+        // user can act again on whatever state is now shown.
+        submitButton.setEnabled(true);
         if(responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())){
             Toast.makeText(this, responseEntity.getText(), Toast.LENGTH_SHORT).show();
         }else{
@@ -436,8 +477,11 @@
                         refundStateLabel.setText("退款状态:");
                         break;
                     // Reached for 0, the default kept when no orderState has been parsed yet, and
-                    // for any unlisted value; the views keep whatever the code above set.
+                    // for any unlisted value. The submit button is hidden, because the listener has
+                    // no action for such a state and an older label would otherwise stay; the other
+                    // views keep whatever the code above set.
                     default:
+                        submitButton.setVisibility(View.GONE);
                         Toast.makeText(context,"状态不对！",Toast.LENGTH_SHORT).show();
                 }
 
@@ -454,6 +498,8 @@
         Log.d("post","网络请求的数据：" + responseEntity.getContent());
         dismissProDialog();
         if(responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())){
+            // No reload follows a failure, so the button is released here.
+            submitButton.setEnabled(true);
             Toast.makeText(this, responseEntity.getText(), Toast.LENGTH_SHORT).show();
         }else{
             // On success the server's content itself becomes the toast, and the details then
@@ -484,6 +530,7 @@
         Log.d("post","网络请求的数据：" + responseEntity);
         dismissProDialog();
         if(responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())){
+            submitButton.setEnabled(true);
             Toast.makeText(this, responseEntity.getText(), Toast.LENGTH_SHORT).show();
         }else{
             //这里重新加载数据
@@ -499,6 +546,7 @@
         Log.d("post","网络请求的数据：" + responseEntity);
         dismissProDialog();
         if(responseEntity.getStatus() == 1 || TextUtils.isEmpty(responseEntity.getContent())){
+            submitButton.setEnabled(true);
             Toast.makeText(this, responseEntity.getText(), Toast.LENGTH_SHORT).show();
         }else{
             //这里重新加载数据
